Publishing a topic only checks that the price field is not empty. A price such as "0", "-3" or "abc" is still sent to the server. The form should reject any price that is not a positive number, with its own message, before anything is uploaded.

Today rightTitleClick checks the title, then the price, then the content, each only with TextUtil.isEmptyString. The comment there says it plainly: the price is passed on as typed, with no numeric parsing. So any non-empty string is accepted. A topic priced "0" or "abc" starts the loading dialog and goes to UploadUtil.startTopic. At best the user waits for a server failure, and onFail then only dismisses the dialog. At worst a nonsensical price is stored.

I want a local check that runs right after the existing empty check. That way the order stays title, price, content, and the empty-field message "请填写话题的价格" keeps its meaning. A separate toast, "请填写正确的话题价格", covers a price that is present but unusable. I put the parsing in a small private helper next to startTopic so the validation chain reads the same as the other checks.

I could parse the price and send the parsed number, but startTopic and UploadUtil take the price as a String. What the server receives must not change for valid input, so the typed text is still what gets sent and the parse only gates submission.

For the parse I use Double.parseDouble inside a try. NumberFormatException means invalid. The value must be greater than zero. It must also not be infinite, because parseDouble accepts "Infinity". "NaN" is rejected on its own, since NaN > 0 is false. parseDouble tolerates surrounding whitespace, so " 20" passes and is still sent as typed, which matches what an empty check would have let through before.

Some examples. "abc" is submitted today; afterwards it shows the new toast and returns. "0" and "-5" are likewise submitted today and rejected afterwards. "12.5" passes both today and afterwards, unchanged. An empty price still shows the original empty-price toast and never reaches the new check.

A test should pin down four things. Zero, negatives, text and "Infinity" are rejected. Decimal prices pass. An empty title still wins over a bad price. A bad price stops the form before the content check. I also fix the comment so it no longer claims there is no numeric parsing.

@@ -113,6 +113,21 @@
         UploadUtil.startTopic(MyApplication.getInstance().getToken(), title, duration, price, content, listThumbUrls, this);
     }
 
+    /**
+     * 检查价格是否为大于0的有效数字
+     *
+     * @param price 输入的讲座价格
+     * @return 价格有效时返回true
+     */
+    private boolean isValidPrice(String price) {
+        try {
+            double value = Double.parseDouble(price);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -151,14 +166,18 @@
         String price = editText_topicPrice.getText().toString();
         String content = textView_topicContent.getText().toString();
         // Checks run title, then price, then content. The first empty field shows its toast and
-        // returns, so later fields are not checked and nothing is submitted. The price is passed
-        // on as typed, with no numeric parsing here.
+        // returns, so later fields are not checked and nothing is submitted. The price must parse
+        // as a number greater than zero, but it is still passed on as typed.
         if (TextUtil.isEmptyString(title)) {
             Toasty.error(this, "请填写话题名称").show();
             return;
         }
         if (TextUtil.isEmptyString(price)) {
             Toasty.error(this, "请填写话题的价格").show();
+            return;
+        }
+        if (!isValidPrice(price)) {
+            Toasty.error(this, "请填写正确的话题价格").show();
             return;
         }
         if (TextUtil.isEmptyString(content)) {
